When a message flows around a picture, the indent stops at the first line the picture's height no longer reaches. Text wrapping back to full width then starts right at the picture's bottom edge, with no breathing room, while the horizontal gap can already be set. Callers need a way to keep a few more pixels below the picture indented, so the full-width text begins clearly under it. The existing way of calling must keep working exactly as it does now, and a gap of nothing must mean no change.

Today tryFlowText takes a single padding value, addPadding, and uses it only sideways: the indent is iconWidth + addPadding. The number of indented lines comes from the picture's measured height alone, as lines = (int) Math.ceil(iconHeight / lineHeight). The method has no vertical counterpart to addPadding. The horizontal gap between picture and text is adjustable, but the gap between the picture's bottom and the first full-width line depends on how much of the last covered line happens to stick out below the picture.

The effect is easy to work out. A 100 px picture beside 40 px lines gives ceil(2.5) = 3 indented lines, so the fourth line starts at 120 px, 20 px under the picture. A 120 px picture with the same lines gives exactly 3, so the fourth line starts at 120 px, flush with the picture's bottom edge, and its first characters sit directly under the picture with no space at all. The gap changes with the picture and the font size, and the caller cannot control it.

What I want is an extra vertical allowance that joins the picture's height when counting covered lines. The count then becomes ceil((iconHeight + gap) / lineHeight). In the 120 px example, a gap of 20 px gives 140 / 40 = 3.5, rounded up to 4, so one more line stays indented and the full-width text starts at 160 px, 40 px below the picture. In the 100 px example, a gap of 20 px gives 120 / 40 = 3, the same three lines as today, because the rounding already left 20 px. A gap of 30 px there gives ceil(3.25) = 4. A gap is therefore a minimum distance, not a fixed one, which is the guarantee a layout needs.

I keep the existing five-argument tryFlowText and make it delegate to a new six-argument form with a vertical gap of 0. The call in ExamActivity uses the five-argument form and must keep compiling and behave as before. With 0, the covered height is iconHeight exactly, so the division, the rounding and the span are identical to today. Every current result stays the same, including the false return and the plain text when the picture has no size or leaves no room. Changing the one existing signature would break that caller for no gain.

I thought about folding the vertical gap into addPadding, one value for both directions. That would silently change the number of indented lines for every existing caller that passes a horizontal padding today, and the two gaps often want different sizes anyway. A separate parameter, named addVerticalPadding to mirror addPadding, keeps the meaning of the old argument untouched.

I also thought about reading the picture's own bottom margin from its layout params. But the method only relies on getLayoutParams for width and height, and it does not treat the picture's margins as part of the indent sideways either; that room comes from addPadding. Taking margins into account in one direction only would be inconsistent and would change results for callers whose pictures already carry margins. An explicit argument is the consistent choice.

For edge cases, a negative vertical gap should not shave lines off the picture's own height, or text could run into the picture. I clamp it with Math.max(0, addVerticalPadding), so a negative value behaves like 0. The gap does not take part in the decision whether to flow at all. That check looks at iconWidth, iconHeight and leftMargin against half the display width, and a gap below the picture has nothing to do with whether there is room beside it. So an unmeasurable or too-wide picture still gets the plain text and false, whatever gap is passed.

The addition is an int added to iconHeight before the float division. lineHeight stays a float, so the division still does not truncate, and the rounding up behaves as the comment describes. The comment beside that computation has to grow to explain the gap and carry the new example values, so that it stays true. An absurdly large gap would simply indent every line of a short text, which is harmless because the span is bounded by the text anyway.

The comments elsewhere need to follow. The header comment says tryFlowText works out how many lines the picture's height covers; it should now say height plus an optional gap below. The class javadoc says the lines beside the picture are indented; it should mention that an optional gap can keep the lines just under the picture indented too. The old method's javadoc should say it behaves like the new one with no vertical gap.

FlowMarginSpan itself needs nothing. It already takes a line count and a margin, and getLeadingMarginLineCount returns whatever count it is given. The new behaviour lives entirely in how that count is computed, so the span, its margin handling and its empty drawLeadingMargin stay as they are.

A test should pin down four things. First, the five-argument call and the six-argument call with 0 produce the same line count: 3 for a 100 px picture over 40 px lines. Second, a 120 px picture with gap 20 over 40 px lines yields 4 lines instead of 3. Third, a negative gap yields the same count as 0. Fourth, a picture wider than half the display still returns false and leaves no span, whatever gap is passed. Line heights are floats, so a case where iconHeight plus the gap lands exactly on a multiple of the line height is worth including, to make sure it is not rounded up one line too far.

@@ -1,7 +1,8 @@
 /*
  * Sets a message text so that its first lines leave room for a picture on the left and the later
  * lines run at full width. tryFlowText measures the picture if it has no size yet and works out
- * how many text lines its height covers. It then puts one FlowMarginSpan over the whole text.
+ * how many text lines its height, plus an optional gap below it, covers. It then puts one
+ * FlowMarginSpan over the whole text.
  * Android's text layout asks that span how many lines get the indent and how wide the indent is.
  */
 package com.lorvotro.theo2.presentation.CustomView;
@@ -20,18 +21,32 @@
 
 /**
  * Flows a text around a picture (e.g. the explanation's info icon): the first lines, beside the
- * picture, are indented, the following ones use the full width.
+ * picture, are indented, the following ones use the full width. An optional vertical gap keeps
+ * the lines just below the picture indented too, so the full-width text starts clearly under it.
  */
 public class FlowTextHelper {
 
     /**
      * Sets text in messageView, the lines beside thumbnailView indented by its width plus
      * addPadding. If the picture has no size or leaves no room beside it, the text is set without
-     * indent.
+     * indent. Same as the call with addVerticalPadding 0: the indent ends with the last line the
+     * picture itself reaches.
      *
      * @return true if the text flows around the picture
      */
     public static boolean tryFlowText(Spanned text, View thumbnailView, TextView messageView, Display display, int addPadding) {
+        return tryFlowText(text, thumbnailView, messageView, display, addPadding, 0);
+    }
+
+    /**
+     * Sets text in messageView, the lines beside thumbnailView and the addVerticalPadding pixels
+     * below it indented by its width plus addPadding. If the picture has no size or leaves no
+     * room beside it, the text is set without indent. A negative addVerticalPadding counts as 0.
+     *
+     * @return true if the text flows around the picture
+     */
+    public static boolean tryFlowText(Spanned text, View thumbnailView, TextView messageView, Display display, int addPadding,
+                                      int addVerticalPadding) {
         // A picture just made visible is not measured yet: measure it by its fixed layout size
         if (thumbnailView.getMeasuredWidth() <= 0 && thumbnailView.getLayoutParams() != null) {
             // Only a fixed positive width or height becomes an exact size. Match or wrap values
@@ -58,12 +73,15 @@
             return false;
         }
 
-        // number of lines beside the picture
+        // number of lines beside the picture and the gap below it; a negative gap counts as none,
+        // so the picture's own lines are always indented
         float lineHeight = messageView.getLineHeight();
+        int coveredHeight = iconHeight + Math.max(0, addVerticalPadding);
         // The result is rounded up so a line the picture only partly covers is still indented: 100
-        // px over 40 px lines gives ceil(2.5) = 3. lineHeight is a float, so the division does not
-        // truncate.
-        int lines = (int) Math.ceil(iconHeight / lineHeight);
+        // px over 40 px lines gives ceil(2.5) = 3. A gap of 20 px gives 120 px, still 3 lines,
+        // while a gap of 30 px gives ceil(3.25) = 4. lineHeight is a float, so the division does
+        // not truncate.
+        int lines = (int) Math.ceil(coveredHeight / lineHeight);
 
         SpannableString ss = new SpannableString(text);
         ss.setSpan(new FlowMarginSpan(lines, leftMargin), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
